Tidy the swallow code in SolutionEntity. The same slime spray is written out in full in three places, at the swallow, at each acid bite and when the prey breaks free, with one of them carrying its own server check. The per-tick step also uses both the prey id and the countdown to decide whether something is held, so the rule for when a hold is live or stale is harder to follow than it should be. Each of these should be stated once. This is a cleanup only: particle counts, spreads, positions and hold timing must stay exactly as they are.

The swallow has three moments that throw slime: the gulp itself, each acid bite, and the prey breaking free. Each one calls sendParticles with ParticleTypes.ITEM_SLIME, a point 1.0 above the feet of some entity, and a spread whose x and z values are equal. Only five things really vary: whose body it is, the count, the sideways spread, the vertical spread and the speed. The rest is copied, and anyone who wants to change the particle or the height has to find all three copies.

The break-free copy is the most awkward. It sits inside hurt, which has no ServerLevel at hand, so it wraps the call in its own instanceof test and adds a nesting level to a method that should only be counting damage. The other two get the level passed in. In digest, the parameter probably serves nothing but the spray, and I need to confirm that before dropping it. In engulf it is also used for playSound, so it has to stay there.

The second piece of repetition is in the per-tick step. It digests when prey is non-null and engulfTicks is above zero, then releases when engulfTicks is above zero or engulfedId is at least zero. That reads as if the two fields could disagree. But release resets both, and digest calls release as soon as engulfTicks is no longer positive. So, provided engulf sets both together, which I should check at the top of that method, a held id always comes with a positive countdown between ticks. One question, whether engulfedId is at least zero, is then enough.

For the spray I want one private method that takes the entity and the four numbers and finds the server level itself. Passing ServerLevel in would also remove the copies, but it would leave the instanceof block in hurt, which is the part most worth losing. The level test costs nothing meaningful in engulf and digest, where it simply passes. I keep the four numbers as arguments because the three sprays differ on purpose, and folding them into a shared strength value would alter how they look.

For the hold, I put the whole decision under the single id check: resolve the prey, digest and return if it is there, otherwise release and fall through to targeting. I considered dropping engulfTicks from the state altogether, but digest counts it down and ends the window with it, so it is real data. It is only redundant as a second answer to whether a hold exists. The old comment also lists the window having ended as a reason to arrive at the stale branch; since digest already releases in that case, the comment should name only a vanished or dead prey.

Take engulfedId at 41 and engulfTicks at 12. If the prey resolves, the present lines pass both tests, digest and return; the new lines see a held id and a non-null prey and do the same. If the prey is gone, the present code skips digest, finds engulfTicks above zero and releases before looking at the target; the new code enters the held branch, gets null, and releases before the same target lookup. With engulfedId at -1 and engulfTicks at 0, both skip straight to targeting.

For the spray, suppose she stands at x 100, y 64, z 200 when engulfHurt reaches BREAK_FREE. Today that sends 30 particles at 100, 65, 200 with spreads 0.5, 0.6, 0.5 and speed 0.08. The shared method given this, 30, 0.5, 0.6 and 0.08 sends exactly that, still after release. The gulp keeps 50 with 0.5, 0.8, 0.5 and 0.05, and the bite keeps 10 with 0.4, 0.6, 0.4 and 0.02, both centred on the prey.

Nothing outside should notice. The entity is registered through its constructor and createAttributes, and neither is involved; everything I reshape is private or inside a method body. A test worth having would hold a prey, remove it from the level, and check that the next tick leaves nothing engulfed. Another would let the window run out and check that the prey is let go on the same tick as before. The argument order of the spray deserves a careful read, since swapped doubles would still compile.

@@ -134,14 +134,16 @@
         if (!(level() instanceof ServerLevel server)) return;
         if (engulfCooldown > 0) engulfCooldown--;
 
-        LivingEntity prey = engulfed();
-        if (prey != null && engulfTicks > 0) {
-            digest(server, prey);
-            return;
-        }
-        // Reached when the prey has vanished or died, or the window has ended, while hold state
-        // remains, so the stale hold is cleared before normal targeting resumes.
-        if (engulfTicks > 0 || engulfedId >= 0) release();
+        if (engulfedId >= 0) {
+            LivingEntity prey = engulfed();
+            if (prey != null) {
+                digest(prey);
+                return;
+            }
+            // The prey has vanished or died, so the stale hold is cleared before normal
+            // targeting resumes.
+            release();
+        }
 
         LivingEntity t = getTarget();
         if (t == null || !t.isAlive()) return;
@@ -175,14 +177,13 @@
         engulfCooldown = ENGULF_COOLDOWN;
         removeEffect(MobEffects.INVISIBILITY);   // reveals to swallow
         announce(Component.translatable("message.zalvoro.solution_engulf"));
-        server.sendParticles(ParticleTypes.ITEM_SLIME, prey.getX(), prey.getY() + 1.0, prey.getZ(),
-                50, 0.5, 0.8, 0.5, 0.05);
+        slimeBurst(prey, 50, 0.5, 0.8, 0.05);
         server.playSound(null, prey.getX(), prey.getY(), prey.getZ(), SoundEvents.SLIME_ATTACK,
                 SoundSource.HOSTILE, 1.2F, 0.5F);
     }
 
     /** pin + blind the prey and acid them; lets go when too far or the window ends */
-    private void digest(ServerLevel server, LivingEntity prey) {
+    private void digest(LivingEntity prey) {
         engulfTicks--;
         // Setting hurtMarked makes the zeroed motion get sent to the client, so a pinned player
         // cannot drift.
@@ -206,10 +207,20 @@
             // clamp stops a negative heal if the prey's health rose; 3 health lost heals 1.5.
             float dealt = Math.max(0, before - prey.getHealth());
             heal(dealt * 0.5F);                 // heals half of what the acid takes
-            server.sendParticles(ParticleTypes.ITEM_SLIME, prey.getX(), prey.getY() + 1.0, prey.getZ(),
-                    10, 0.4, 0.6, 0.4, 0.02);
+            slimeBurst(prey, 10, 0.4, 0.6, 0.02);
         }
         if (engulfTicks <= 0) release();
+    }
+
+    /**
+     * Sprays slime one block above the feet of the given entity; side is the spread on both x
+     * and z. Does nothing on the client.
+     */
+    private void slimeBurst(LivingEntity at, int count, double side, double height, double speed) {
+        if (level() instanceof ServerLevel server) {
+            server.sendParticles(ParticleTypes.ITEM_SLIME, at.getX(), at.getY() + 1.0, at.getZ(),
+                    count, side, height, side, speed);
+        }
     }
 
     private void release() {
@@ -227,10 +238,7 @@
             engulfHurt += amount;
             if (engulfHurt >= BREAK_FREE) {
                 release();
-                if (level() instanceof ServerLevel server) {
-                    server.sendParticles(ParticleTypes.ITEM_SLIME, getX(), getY() + 1.0, getZ(),
-                            30, 0.5, 0.6, 0.5, 0.08);
-                }
+                slimeBurst(this, 30, 0.5, 0.6, 0.08);
             }
         }
         return hurt;
